A free-text option has no way to say how long its text may be. It carries a hint, an input type and IME options, but any value it is given is kept in full, so a screen that needs a short name has to trim the text itself. Let an option carry an optional maximum length that can be set and read back, and have its stored text respect it, including text already held when the limit is set. Characters made of two code units must not be cut in half. Options that differ only in their limit should not compare as equal. Options without a limit must store values as they do today.

The option already carries several settings that shape the editor: the hint, the input type and the IME options. None of them says anything about size. setValue(CharSequence) makes one distinction only, between an Editable, which it copies to a String, and everything else, which it passes to the base class as the same object. Whatever length comes in is the length that is kept.

That leaves a screen with a short field to trim the text on its own, after the option has already accepted it. The option is the better owner of the rule, because it is the object that holds the value and every write to the text goes through it. The options fragment calls setValue on an option and then reads getValue back to decide whether to tell its listener, so a limit applied inside setValue reaches that code without any change there.

I considered exposing only a number and leaving enforcement to the editor. An input filter on the widget would stop typing at the limit, but it would do nothing for a value set from code, and the number would be a mere suggestion until the view layer honoured it. Enforcing it in the option gives the limit a meaning on its own. The getter still lets the editor adopt the same limit later.

The awkward part is construction. The base constructor calls the overridden setValue(Object), so the new code runs before any field of this class has been given an explicit value. If "no limit" were something like -1, assigned by a field initialiser, the field would still read 0 during that first call, and 0 would be taken for a real limit. I therefore make 0 the value that means no limit, called NO_MAX_LENGTH, and leave mMaxLength without an initialiser. The initial text is then stored whole, and a comment in the constructor records why the constant has to stay 0.

I could also add a constructor parameter for the limit, but it would arrive too late for that first setValue call and would need a second pass anyway. The hint, input type and IME options are supplied through setters by the fragment after it builds the option, so a setter fits the way these objects are put together. The existing constructor signature stays as it is.

Because the value is normally there before the limit, setMaxLength has to deal with text already held. It records the limit and then sends the current value through setValue again, so there is one place that shortens text. An option built with "Morning run" and then limited to 5 holds "Morni" straight after the setter returns. Raising the limit later does not bring back what was cut, since only the shortened text is kept, and the setter's comment says so.

Take a limit of 5 and a call to setValue with the String "Morning run". Under the present lines the argument is not an Editable, so the same eleven-character String is stored. Under the new lines limitLength sees that 11 is greater than 5 and returns the first five characters, "Morni". With no limit set, the same call returns the argument untouched, so the same object is stored as now. An Editable is still turned into a String first, and the limit applies to that copy.

Length here means char units, as CharSequence.length() counts them, and a plain cut can land inside a surrogate pair. Take a limit of 3 and the text "Go\uD83C\uDFC3", which has four chars. Cutting at 3 would leave "Go" followed by a lone high surrogate, which displays as a broken glyph. The helper looks at the chars on both sides of the cut and, when they form a pair, steps back by one, giving "Go". Reading the char just past the cut is safe, because that code is reached only when the text is longer than the limit. With a limit of 1 and a single such character the result is empty, which I find preferable to half a character.

Null has to pass through, both because a null value is accepted now and because setMaxLength may run on an option that has no text yet. limitLength returns null before it asks for a length. Negative limits are folded into NO_MAX_LENGTH by the setter, so that -1 and 0 do not become two unequal ways of saying the same thing.

For equality I include the limit beside the input type. Both describe which text the option takes, and two options with the same text but different limits behave differently at the next setValue. If the fragment uses equals to decide whether a row needs refreshing, which is probably so but should be checked, a changed limit would then count as a change. The hash has to follow with the same field. Its numeric result shifts even for options without a limit, but equal options still produce equal hashes, and nothing should depend on the number itself.

One consequence for continuous updates is worth noting. Once the text is at its limit, further typing at the end yields the same stored String, so the fragment's comparison of old and new values finds no difference and the listener stays quiet. The widget itself may still show the extra characters until it is filled again. Having the view filler read getMaxLength is a sensible follow-up, but it belongs to the view side and the option is correct without it.

Tests should pin that an option without a limit returns the very object it was given, that a later limit shortens the text passed to the constructor, and that an Editable over the limit ends up as a shortened String. They should also cover a text exactly at the limit, the surrogate pair on the cut, a null value, a negative limit reading back as NO_MAX_LENGTH, and two options that differ only in the limit being unequal.

@@ -1,18 +1,29 @@
 /*
- * Holds a free-text option whose value is a CharSequence, plus a hint, input type, IME options and
- * a continuous-update flag for the editor that shows it. A value that arrives as an Editable is
- * copied to a String, so later edits in the widget do not change the stored value. equals and
- * hashCode add the hint and input type to the base fields, and leave out IME options and update
- * mode.
+ * Holds a free-text option whose value is a CharSequence, plus a hint, input type, IME options, an
+ * optional maximum length and a continuous-update flag for the editor that shows it. A value that
+ * arrives as an Editable is copied to a String, so later edits in the widget do not change the
+ * stored value. A value longer than the maximum length is shortened before it is stored. equals and
+ * hashCode add the hint, input type and maximum length to the base fields, and leave out IME
+ * options and update mode.
  */
 package com.tellalio.android.argus.fragments.option_value_types;
 
 import android.text.Editable;
 
 public class EditableTextOptionValue extends OptionValue {
+    /**
+     * Maximum length of an option whose text may have any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private CharSequence mHint;
     private int mInputType;
     private int mImeOptions;
+
+    /**
+     * Counted in chars. Has no initializer, because setValue reads it during base construction.
+     */
+    private int mMaxLength;
 
     /**
      * Set only in the constructor, because no setter exists, and read through
@@ -22,23 +33,25 @@
 
     public EditableTextOptionValue(int valueType, boolean enabled, boolean optional, boolean continuousUpdateMode, CharSequence name, CharSequence value) {
         // The base constructor calls the overridden setValue(Object), so an Editable passed here
-        // is already copied to a String before mContinuousUpdateMode is assigned.
+        // is already copied to a String before mContinuousUpdateMode is assigned. mMaxLength is
+        // still 0 during that call, so NO_MAX_LENGTH must stay 0 for the value to be kept whole.
         super(valueType, enabled, optional, name, value);
 
         mContinuousUpdateMode = continuousUpdateMode;
     }
 
     /**
-     * Other CharSequence values, such as a String, are stored as the same object.
+     * Other CharSequence values, such as a String, are stored as the same object, unless they are
+     * longer than the maximum length. Then only their beginning is stored.
      */
     public void setValue(CharSequence value) {
         //Use String instead of the passed CharSequence. CharSequence could be EditText,
         //so when the EditText is being altered - this parameter will also be changed.
         //To prevent it, we will use string instead!
         if(value instanceof Editable)
-            super.setValue(value.toString());
+            super.setValue(limitLength(value.toString()));
         else
-            super.setValue(value);
+            super.setValue(limitLength(value));
     }
 
     @Override
@@ -76,6 +89,34 @@
         return mImeOptions;
     }
 
+    /**
+     * Limits the text to the given number of chars. The current value is shortened at once if it is
+     * too long, and raising the limit later does not restore it. Zero or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        setValue(getValue());
+    }
+
+    /**
+     * Returns NO_MAX_LENGTH when the text is not limited.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private CharSequence limitLength(CharSequence value) {
+        if (value == null || mMaxLength == NO_MAX_LENGTH || value.length() <= mMaxLength)
+            return value;
+
+        int end = mMaxLength;
+        // Drop the whole character rather than keep half of a surrogate pair.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+            end--;
+
+        return value.subSequence(0, end);
+    }
+
     public boolean isContinuousUpdateModeEnabled() {
         return mContinuousUpdateMode;
     }
@@ -90,7 +131,8 @@
 
         // The hint is compared with its own equals, so a String hint never equals a non-String
         // CharSequence holding the same characters.
-        return mInputType == that.mInputType && !(mHint != null ? !mHint.equals(that.mHint) : that.mHint != null);
+        return mInputType == that.mInputType && mMaxLength == that.mMaxLength
+                && !(mHint != null ? !mHint.equals(that.mHint) : that.mHint != null);
 
     }
 
@@ -99,6 +141,7 @@
         int result = super.hashCode();
         result = 31 * result + (mHint != null ? mHint.hashCode() : 0);
         result = 31 * result + mInputType;
+        result = 31 * result + mMaxLength;
         return result;
     }
 }
